The vehicle manager screen repeats the same bookkeeping in several places. Both server requests look up the current company, toast when there is none and build the company parameter separately. The "clear the list, show an empty view, stop load more" reaction is written out once for a failed first page and again for an empty first page. The `page == 1` test is scattered across the callback, the error path and the result handling. The list-result handling also sits inline in a switch beside the state toggle. Tidy this up so each rule lives in one place, with no change in what the screen does.

Today both `getVehiclesFromServer` and `disableVehicleToServer` open with the same five lines. They fetch `mApplication.getMyself().getCurCompany()`, toast `R.string.no_company` and return when it is null, then create a fresh `ArrayList<Parameter>` whose first entry is `CompanyId`. Only what comes after differs: `PageSize` and `PageNumber` for the list, `Id` and `State` for the toggle. If the company rule changes, for example a different message or a different parameter name, both copies have to change together. Nothing ties them to each other.

I want one private method that performs the company check and returns the parameter list already holding `CompanyId`, or null when there is no company. Each request method then becomes "get the base parameters, bail on null, append my own". Returning null rather than throwing matches how the rest of the class signals "nothing to do": it is a plain early return after a toast. The order of parameters stays `CompanyId` first, then the request-specific ones, so the server sees the same form it sees today.

I am deliberately not touching the fact that `disableVehicleToServer` uses `supportManager` without the lazy creation that the list request does. In practice the list load always runs from `initView` before a row can be tapped. Moving or adding creation there would change behaviour rather than simplify it, and that is outside this task. The lazy creation in the list request also stays after the company check, as now, so with no company no manager is created in either version.

The second duplication is the empty-list reaction. `showErrorMsg`, for a list request on the first page, calls `adapter.setVehicles(new ArrayList<Vehicle>())`, `showEmptyView(EMPTY_ERROR, errMsg)` and `isHaveMore(false)`. The list branch of `dealWithResult`, on an empty first page, calls `setVehicles` with an empty list and `showEmptyView(EMPTY_LOADED, no_data)`. It then calls `isHaveMore(false)` for any empty page. Both first-page cases therefore end up with the same three calls in the same order, differing only in the status and message. I will give them one helper taking an `XEmptyView.EmptyStatus` and a message. The helper also turns off load more, because both callers want that.

In the empty-page branch, the non-first-page case then only needs `isHaveMore(false)`, so the branch becomes "first page: show the empty list; otherwise: stop load more". For a first page this still produces `setVehicles`, `showEmptyView`, `isHaveMore(false)` in that order. For a later page it still produces only `isHaveMore(false)`.

`showErrorMsg` itself has a nested shape: an `if` on the request code, then inside the `else` another `if` on the page, with two separate `showShortToast(errMsg)` calls. Only one combination actually does something different, a list request on the first page. Everything else toasts. I will flatten it to "list request and first page: show the error empty list; otherwise toast". That is a plain truth-table rewrite. A non-list request toasts as before. A list request on page 2 or later toasts as before. A list request on page 1 clears, shows `EMPTY_ERROR` with the message and stops load more as before. The javadoc above it still describes this exactly, so it can stay.

The `page == 1` test appears in `onCallBack`, `showErrorMsg` and twice in the list handling. Every occurrence means the same thing: this response belongs to a first or refreshed load. A small `isFirstPage()` names that meaning once. The comment in `onCallBack` already explains why page is still 1 only for such loads, and it stays true word for word.

Finally the list case of `dealWithResult` is long: it parses, checks for null, branches on empty, branches on first page, and increments `page`. The disable case beside it is four lines. I will move the list handling into its own method and leave the case as a single call. That way the switch reads as a dispatch table. Inside the new method I can use early returns instead of the if/else, which lets the success path sit at the bottom unindented. The null-parse path still calls `showErrorMsg` with `VEHICLE_LIST_REQUEST`, which is the value `requestCode` always held in that case. Its early return still ends processing of the response, as the old `return` inside the switch did, because nothing followed the switch.

I considered the alternative of building a single generic "request with company" method that also performs the `supportRequest` call. The two calls use different overloads of `supportRequest`: the toggle passes a loading flag and message, and the list does not. Merging them would need either a flag parameter or two wrappers, which adds more branching than it removes. Returning the base parameter list keeps each call site explicit and removes exactly the duplicated part.

A quick trace with values. Suppose a refresh sets `page = 1` and the server answers with stat 1 and zero vehicles. Today `dealWithResult` sees an empty list with `page == 1`. It clears the adapter, shows `EMPTY_LOADED` with the no-data string, calls `isHaveMore(false)`, and leaves `page` at 1. After the change `dealWithVehicleList` sees the same empty list and `isFirstPage()` is true. `showEmptyList` makes the same three calls and returns before the increment, so `page` is still 1.

Now suppose two pages have loaded, so `page` is 3, and load more gets back an empty page. Today the old code skips the first-page block, calls `isHaveMore(false)` and leaves `page` at 3. After the change the `else` calls `isHaveMore(false)`, returns, and leaves `page` at 3. If that same load-more request instead fails with the message "超时", today `showErrorMsg` sees a list request with `page` 3 and toasts "超时". The flattened condition is false for page 3, so it also toasts "超时" and leaves the rows alone.

The edge cases worth pinning in tests are the four combinations of request code and first page in `showErrorMsg`, and the three outcomes of list handling: parse failure, empty page and non-empty page. Each should be checked on page 1 and on a later page. The tests should assert the adapter contents, the empty-view status, the `isHaveMore` calls and the final value of `page`. For the requests, a test should check that with no current company neither request is sent and the no-company toast appears. With a company, the list request should carry `CompanyId`, `PageSize` and `PageNumber` in that order, and the toggle should carry `CompanyId`, `Id` and `State`.

No public or protected signature changes. `onCallBack`, `onWidgetClick` and `onActivityResult` keep their shapes, and the new helpers are private, so nothing outside the activity is affected. Comments that move with the code keep their wording where it is still accurate. The comment about `page` not advancing on an empty page moves into the new method next to the increment.

@@ -131,19 +131,29 @@
         mXRecyclerView.setRefreshing(true);//触发刷新事件，加载数据
     }
 
+    /**
+     * 生成带当前公司编号的请求参数。没有当前公司时提示并返回null，调用方不再发请求
+     */
+    private List<Parameter> createCompanyParameters() {
+        BaseCompany my = mApplication.getMyself().getCurCompany();//获取当前公司
+        if (my == null) {//没有当前公司时提示
+            showShortToast(getString(R.string.no_company));//冒个气泡提示
+            return null;
+        }
+        List<Parameter> parameters = new ArrayList<>();//请求参数
+        parameters.add(new Parameter("CompanyId", String.valueOf(my.getId())));
+        return parameters;
+    }
+
     //从服务器获取车辆列表
     private void getVehiclesFromServer() {
         // Without a current company nothing is requested and only a toast is shown.
-        BaseCompany my = mApplication.getMyself().getCurCompany();//获取当前公司
-        if (my == null) {//没有当前公司时提示
-            showShortToast(getString(R.string.no_company));//冒个气泡提示
-            return;
-        }
+        List<Parameter> parameters = createCompanyParameters();
+        if (parameters == null)
+            return;
 
         if (supportManager == null)
             supportManager = new ServerSupportManager(this, this);//网络加载的实例化，回调到this
-        List<Parameter> parameters = new ArrayList<>();
-        parameters.add(new Parameter("CompanyId", String.valueOf(my.getId())));
         parameters.add(new Parameter("PageSize", String.valueOf(count_per_page)));
         parameters.add(new Parameter("PageNumber", String.valueOf(page)));
         supportManager.supportRequest(Configuration.getVehicleManagerListUrl(),
@@ -154,13 +164,9 @@
      * 车辆禁用
      */
     private void disableVehicleToServer(int vehicleId, boolean enable) {
-        BaseCompany my = mApplication.getMyself().getCurCompany();
-        if (my == null) {
-            showShortToast(getString(R.string.no_company));
-            return;
-        }
-        List<Parameter> parameters = new ArrayList<>();//请求参数
-        parameters.add(new Parameter("CompanyId", String.valueOf(my.getId())));
+        List<Parameter> parameters = createCompanyParameters();//请求参数
+        if (parameters == null)
+            return;
         parameters.add(new Parameter("Id", String.valueOf(vehicleId)));
         // State carries the desired new value, which the caller passes as the inverse of the
         // vehicle's current state.
@@ -178,7 +184,7 @@
         // on failure. page is still 1 only for a first or refreshed load; for example, after page
         // 1 succeeded page is 2 and the load-more indicator is the one closed.
         if (requestCode == VEHICLE_LIST_REQUEST) {
-            if (page == 1)
+            if (isFirstPage())
                 mXRecyclerView.refreshComplete();
             else
                 mXRecyclerView.loadMoreComplete();
@@ -211,16 +217,26 @@
      * toasts.
      */
     private void showErrorMsg(String errMsg, int requestCode) {
-        if (requestCode != VEHICLE_LIST_REQUEST)
+        if (requestCode == VEHICLE_LIST_REQUEST && isFirstPage())
+            showEmptyList(XEmptyView.EmptyStatus.EMPTY_ERROR, errMsg);
+        else
             showShortToast(errMsg);
-        else {
-            if (page == 1) {
-                adapter.setVehicles(new ArrayList<Vehicle>());
-                mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_ERROR, errMsg);
-                mXRecyclerView.isHaveMore(false);
-            } else
-                showShortToast(errMsg);
-        }
+    }
+
+    /**
+     * page is still 1 only while a first or refreshed load is in progress.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * 清空列表并显示空视图，同时关闭加载更多
+     */
+    private void showEmptyList(XEmptyView.EmptyStatus status, String msg) {
+        adapter.setVehicles(new ArrayList<Vehicle>());
+        mXRecyclerView.showEmptyView(status, msg);
+        mXRecyclerView.isHaveMore(false);
     }
 
     /**
@@ -229,33 +245,7 @@
     private void dealWithResult(String response, int requestCode) {
         switch (requestCode) {
             case VEHICLE_LIST_REQUEST:
-                NewBaseResult<Vehicle> newBaseResult = JSONUtil.fromJson(response,
-                        new TypeToken<NewBaseResult<Vehicle>>() {
-                        });
-                if (newBaseResult == null) {
-                    showErrorMsg(getString(R.string.failed_to_server), requestCode);
-                    return;
-                }
-
-                List<Vehicle> vehicles = newBaseResult.getData();//获取被打成bean类型的数据
-                // An empty first page shows the "no data" empty view, and any empty page stops
-                // further load-more attempts.
-                if (vehicles == null || vehicles.size() == 0) {
-                    if (page == 1) {
-                        adapter.setVehicles(new ArrayList<Vehicle>());
-                        mXRecyclerView.showEmptyView(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
-                    }
-                    mXRecyclerView.isHaveMore(false);
-                } else {
-                    mXRecyclerView.isHaveMore(vehicles.size(), count_per_page);
-                    if (page == 1)
-                        adapter.setVehicles(vehicles);
-                    else
-                        adapter.addDrivers(vehicles);
-                    // page does not change when a page fails or comes back empty, so the next
-                    // attempt requests the same page again.
-                    page++;//成功获取一个页码后，处理方案为增加page
-                }
+                dealWithVehicleList(response);
                 break;
             case VEHICLE_DISABLE_REQUEST:
                 if (operationVehicle != null) {
@@ -266,6 +256,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 处理车辆列表数据
+     */
+    private void dealWithVehicleList(String response) {
+        NewBaseResult<Vehicle> newBaseResult = JSONUtil.fromJson(response,
+                new TypeToken<NewBaseResult<Vehicle>>() {
+                });
+        if (newBaseResult == null) {
+            showErrorMsg(getString(R.string.failed_to_server), VEHICLE_LIST_REQUEST);
+            return;
+        }
+
+        List<Vehicle> vehicles = newBaseResult.getData();//获取被打成bean类型的数据
+        // An empty first page shows the "no data" empty view, and any empty page stops
+        // further load-more attempts.
+        if (vehicles == null || vehicles.size() == 0) {
+            if (isFirstPage())
+                showEmptyList(XEmptyView.EmptyStatus.EMPTY_LOADED, getString(R.string.no_data));
+            else
+                mXRecyclerView.isHaveMore(false);
+            return;
+        }
+
+        mXRecyclerView.isHaveMore(vehicles.size(), count_per_page);
+        if (isFirstPage())
+            adapter.setVehicles(vehicles);
+        else
+            adapter.addDrivers(vehicles);
+        // page does not change when a page fails or comes back empty, so the next
+        // attempt requests the same page again.
+        page++;//成功获取一个页码后，处理方案为增加page
     }
 
     /**
